The account tests leave several paths of the login screen unchecked. The forgot-password form is never tried while the backend is down. Nothing shows that a wrong OTP leaves the form usable for the right code. Nothing follows a newly registered account to a later password login. The email check on the login and forgot forms is untested, and so are disabling a button while its request is out, stepping back through the forms, and a launch after logout. These are the paths users hit most when something goes wrong, and a regression in any of them would pass unnoticed.

The test class drives the forms of LoginActivity through the Screens helpers against a local backend. It has solid happy-path coverage: register then verify, login for the seeded account, forgot password, skip, logout from the drawer, and launching while logged in. The failure coverage is uneven, though. Each gap is a path a user takes when the first attempt goes wrong, and that is where form code usually breaks.

The clearest gap is in whenTheServerFailsEachFormSaysSo. It walks the OTP form, then the register form, then the login form with the backend down, checking each time that "Network Error" is toasted and the button is enabled again. The forgot-password form also sends a request, through cirForgotButton, but the walk stops at the login form. If the forgot form's failure handler forgot to re-enable the button or skipped the toast, no test would notice. Extending the walk by one step covers it. The login form is already on screen at that point, so clicking "Forgot password?" and pressing the button fits the existing sequence, and the finally block still brings the backend back. I also fix the comment that lists which forms are checked.

The second gap is recovery from a wrong OTP. wrongOtpShowsTheErrorText only shows that textViewOtpError becomes visible and the user stays logged out. A form that shows the error but leaves its button disabled, or keeps stale state that rejects the next code, would pass. A separate case types the wrong code with the same rule as the existing test, waits for the error, asserts cirOtpButton is enabled, then submits the real code and expects the usual outcome: the activity finishes, MasterActivity is started, and the session holds the new email. For an example, if the backend logged "OTP for x@mail.example: 1111", the wrong code sent first is "2222". The second submission sends "1111", and otpFor still returns "1111" because it keeps the last matching log line.

The third gap is the most important end to end. registerAndVerifyOtpLogsInWithAFreshSpinRound proves that verifying logs the user in, and loginWithAVerifiedUser proves that the seeded account "asha@mail.example" can log in with "secret123". Nothing proves that an account created through the app can later log in with its password, which is the point of registering. The new case registers and verifies, then logs out through the drawer the same way logoutFromTheDrawerEndsTheSession does. It builds a fresh LoginActivity and logs in with the new email and "secret123". It then expects MasterActivity, a logged-in session, a non-null login id, and an id other than "1", since "1" is the seeded account's id per loginWithAVerifiedUser. Under today's tests a backend that stored registrations but never let them log in would go unnoticed. With this case it fails on the login step.

Client-side validation is tested only on the register form, in invalidRegisterFieldsShowTheirErrorAndSendNothing. The login and forgot forms both take an email. A new case enters "asha@" on each and expects R.string.err_msg_email on textInputEmail. It also expects the screen not to finish and the forgot form to stay on screen. I don't know the login endpoint's path, so I can't count requests the way the register test does with "/control/register_signup". The visible result, an error and no navigation, is what I can pin down honestly. I compare with assertEquals against activity.getString in the same way the register test already does.

The network-error helper's comment says "the form's button is ready again", which implies each button is disabled while its request is out. No test checks the disabled half. A new case presses each form's button in turn: register with the known address, login with a wrong password, forgot with an unknown address. Right after each press it asserts the button is disabled. It then waits for the server's error on textInputEmail and asserts the button is enabled again. I use the known failing answers ("Email already registered", "Invalid Username or password", "Email not registered") because they leave the user on the same form, so the button is still there to inspect. I deliberately do not double-tap to count requests. View.performClick calls the listener whether or not the view is enabled, so a second performClick would measure the test harness rather than the app.

Back navigation is checked only from the OTP form to the register form. A short case opens the login form, then the forgot form, and presses back twice. It expects cirLoginButton to be shown after the first press and cirRegisterButton after the second, with the activity not finishing. forgotPassword already shows the forgot form returning to the login form after success, so stepping back by hand should land there too.

The last gap is the counterpart of launchingWhileLoggedInGoesStraightToMaster. After logoutFromTheDrawerEndsTheSession clears the session, nothing shows that a fresh launch stays on the login screen. Appending that check to the logout test is the natural place. It builds another LoginActivity, asserts it is not finishing, and asserts the register button is shown. This sharpens the test without loosening anything it already asserts.

Several of these cases open the login form, fill email and password, and submit a code on the OTP form. The file already has fillRegisterForm and registerUpToOtp in this style, so I add three small private helpers next to them: one to open the login form from the register form, one to fill and press the login form, and one to type and submit an OTP. Like fillRegisterForm, none of them waits for the server. I move the existing tests that fill the login form or submit an OTP onto the helpers. In loginWithAVerifiedUser the second attempt now retypes the email as well as the password. That is harmless because the email field already holds the same value, and every assertion there stays as it is.

I considered adding an assertion to wrongOtpShowsTheErrorText instead of writing a separate case. Kept apart, a failure says whether the error display or the recovery broke, and the existing test's name still describes exactly what it checks.

There are some edge cases in the new flows. The backend is shared across the class and accounts persist between tests, so every new account uses newEmail() and no new case depends on test order. The full-journey case reassigns the activity field so that nextStarted reads from the second LoginActivity; the first one's queued intent was already taken by the earlier nextStarted call. In the button case the email error must be null on each newly shown form before its answer arrives. That holds as long as each form is a fresh view hierarchy in frameContainer, which the existing forgotPassword test already relies on when it waits for a non-null error after switching forms.

The new login-id check needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports. Everything else the new cases call is already in the file or in Screens as used here: click, type, waitFor, requests, Robolectric.buildActivity, NavigationView and ShadowToast. The class comment at the top lists what is covered, so I extend it with the new flows to keep it true.

Taken together, these cases cover the failure and recovery paths of the screen without touching any existing assertion. The register-form validation test and the skip test stay exactly as they are.

@@ -5,6 +5,12 @@
  * through the Screens helpers, and checks the outcome through the session prefs, field errors,
  * toasts and the next started activity. OTP codes are read from the backend's log, and new
  * accounts use addresses made unique by newEmail().
+ *
+ * Besides each form's happy and failing paths, the tests follow a new account from registration
+ * to a later password login, check that a wrong OTP leaves the form usable for the right one,
+ * that every form's button stays disabled while its request is out and is told of a network
+ * error, that back steps through the forms in order, and that a launch after logout stays on the
+ * login screen.
  */
 package com.welralor.gmapp;
 
@@ -14,6 +20,7 @@
 import static com.welralor.gmapp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +137,31 @@
         waitFor(() -> activity.findViewById(R.id.otpView) != null);
     }
 
+    /**
+     * Switches from the register form, the first one shown, to the login form.
+     */
+    private void openLoginForm() {
+        click(activity.findViewById(R.id.frameContainer), "Already registered? Login");
+    }
+
+    /**
+     * Fills the login form's two fields and presses Login; like fillRegisterForm it does not wait
+     * for the server's answer.
+     */
+    private void fillLoginForm(String email, String password) {
+        type(activity, R.id.editTextEmail, email);
+        type(activity, R.id.editTextPassword, password);
+        activity.findViewById(R.id.cirLoginButton).performClick();
+    }
+
+    /**
+     * Types the given code into the OTP form and presses verify, without waiting for the answer.
+     */
+    private void verifyOtp(String otp) {
+        type(activity, R.id.otpView, otp);
+        activity.findViewById(R.id.cirOtpButton).performClick();
+    }
+
     @Test
     public void registerAndVerifyOtpLogsInWithAFreshSpinRound() {
         String email = newEmail();
@@ -143,8 +175,7 @@
         assertTrue(Screens.texts(activity.findViewById(R.id.frameContainer))
                 .contains(email + " / 9847000001"));
 
-        type(activity, R.id.otpView, otpFor(email));
-        activity.findViewById(R.id.cirOtpButton).performClick();
+        verifyOtp(otpFor(email));
         // The login screen finishing is the sign that the OTP was accepted and the next screen
         // started.
         waitFor(() -> activity.isFinishing());
@@ -158,8 +189,7 @@
     public void leavingTheOtpFormBeforeItsAnswerComesIsSafe() {
         String email = newEmail();
         registerUpToOtp(email);
-        type(activity, R.id.otpView, otpFor(email));
-        activity.findViewById(R.id.cirOtpButton).performClick();
+        verifyOtp(otpFor(email));
         // Backing out right after pressing verify means the server's answer arrives after the OTP
         // form is gone.
         activity.onBackPressed();
@@ -191,19 +221,20 @@
         // tests are unaffected even if an assertion fails.
         Backend.setDown(true);
         try {
-            type(activity, R.id.otpView, otpFor(email));
-            activity.findViewById(R.id.cirOtpButton).performClick();
+            verifyOtp(otpFor(email));
             assertToldOfNetworkError(R.id.cirOtpButton);
             // Back from the OTP form returns to the register form, whose button is then checked
-            // the same way, and after it the login form's.
+            // the same way, and after it the login form's and last the forgot-password form's.
             activity.onBackPressed();
             fillRegisterForm("Nisha", "9847000001", newEmail());
             assertToldOfNetworkError(R.id.cirRegisterButton);
-            click(activity.findViewById(R.id.frameContainer), "Already registered? Login");
+            openLoginForm();
+            fillLoginForm("asha@mail.example", "secret123");
+            assertToldOfNetworkError(R.id.cirLoginButton);
+            click(activity.findViewById(R.id.frameContainer), "Forgot password?");
             type(activity, R.id.editTextEmail, "asha@mail.example");
-            type(activity, R.id.editTextPassword, "secret123");
-            activity.findViewById(R.id.cirLoginButton).performClick();
-            assertToldOfNetworkError(R.id.cirLoginButton);
+            activity.findViewById(R.id.cirForgotButton).performClick();
+            assertToldOfNetworkError(R.id.cirForgotButton);
         } finally {
             Backend.setDown(false);
         }
@@ -215,11 +246,29 @@
         registerUpToOtp(email);
         // Picks a code sure to differ from the real one: 1111, or 2222 when the real code is 1111.
         String wrong = otpFor(email).equals("1111") ? "2222" : "1111";
-        type(activity, R.id.otpView, wrong);
-        activity.findViewById(R.id.cirOtpButton).performClick();
+        verifyOtp(wrong);
         View error = activity.findViewById(R.id.textViewOtpError);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillLogsIn() {
+        String email = newEmail();
+        registerUpToOtp(email);
+        String otp = otpFor(email);
+        // The same choice of wrong code as above: 1111, or 2222 when the real code is 1111.
+        verifyOtp(otp.equals("1111") ? "2222" : "1111");
+        View error = activity.findViewById(R.id.textViewOtpError);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The form stays usable after the error: its button is ready and the real code is
+        // accepted.
+        assertTrue(activity.findViewById(R.id.cirOtpButton).isEnabled());
+        verifyOtp(otp);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MasterActivity.class, nextStarted());
+        assertTrue(session.isLoggedIn());
+        assertEquals(email, session.getLoginEmail());
     }
 
     @Test
@@ -249,18 +298,59 @@
 
     @Test
     public void loginWithAVerifiedUser() {
-        click(activity.findViewById(R.id.frameContainer), "Already registered? Login");
-        type(activity, R.id.editTextEmail, "asha@mail.example");
-        type(activity, R.id.editTextPassword, "wrong-password");
-        activity.findViewById(R.id.cirLoginButton).performClick();
+        openLoginForm();
+        fillLoginForm("asha@mail.example", "wrong-password");
         waitFor(() -> error(activity, R.id.textInputEmail) != null);
         assertEquals("Invalid Username or password", error(activity, R.id.textInputEmail).toString());
 
-        type(activity, R.id.editTextPassword, "secret123");
-        activity.findViewById(R.id.cirLoginButton).performClick();
+        fillLoginForm("asha@mail.example", "secret123");
         waitFor(() -> activity.isFinishing());
         assertEquals(MasterActivity.class, nextStarted());
         assertEquals("1", session.getLoginId());
+    }
+
+    @Test
+    public void aNewlyVerifiedAccountLogsInWithItsPassword() {
+        String email = newEmail();
+        registerUpToOtp(email);
+        verifyOtp(otpFor(email));
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MasterActivity.class, nextStarted());
+        // Logs out through the drawer, as a user would, so the login form is reached again.
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        NavigationView drawer = master.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_login, 0);
+        assertFalse(session.isLoggedIn());
+
+        // A fresh login screen, as after the restart that logging out leads to; nextStarted now
+        // reads from this one.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLoginForm();
+        fillLoginForm(email, "secret123");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MasterActivity.class, nextStarted());
+        assertTrue(session.isLoggedIn());
+        // The new account has an id of its own, not the "1" of the account seeded in the backend.
+        assertNotNull(session.getLoginId());
+        assertFalse("1".equals(session.getLoginId()));
+    }
+
+    @Test
+    public void invalidEmailOnTheLoginAndForgotFormsShowsTheErrorAndStaysPut() {
+        View container = activity.findViewById(R.id.frameContainer);
+        openLoginForm();
+        fillLoginForm("asha@", "secret123");
+        assertEquals(activity.getString(R.string.err_msg_email), error(activity, R.id.textInputEmail));
+
+        click(container, "Forgot password?");
+        type(activity, R.id.editTextEmail, "asha@");
+        activity.findViewById(R.id.cirForgotButton).performClick();
+        assertEquals(activity.getString(R.string.err_msg_email), error(activity, R.id.textInputEmail));
+        // Gives any answer to a wrongly sent request a chance to arrive before checking that the
+        // screen has neither finished nor left the forgot form.
+        waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.cirForgotButton).isShown());
     }
 
     @Test
@@ -277,6 +367,42 @@
         activity.findViewById(R.id.cirForgotButton).performClick();
         waitFor(() -> activity.findViewById(R.id.cirLoginButton) != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("asha@mail.example"));
+    }
+
+    @Test
+    public void eachFormsButtonIsDisabledUntilItsAnswerComes() {
+        // Each press uses an answer that keeps the user on the same form, so the button can be
+        // checked again once the server's status shows on the email field.
+        View container = activity.findViewById(R.id.frameContainer);
+        fillRegisterForm("Asha", "9847012345", "asha@mail.example");
+        assertFalse(activity.findViewById(R.id.cirRegisterButton).isEnabled());
+        waitFor(() -> error(activity, R.id.textInputEmail) != null);
+        assertTrue(activity.findViewById(R.id.cirRegisterButton).isEnabled());
+
+        openLoginForm();
+        fillLoginForm("asha@mail.example", "wrong-password");
+        assertFalse(activity.findViewById(R.id.cirLoginButton).isEnabled());
+        waitFor(() -> error(activity, R.id.textInputEmail) != null);
+        assertTrue(activity.findViewById(R.id.cirLoginButton).isEnabled());
+
+        click(container, "Forgot password?");
+        type(activity, R.id.editTextEmail, "nobody@mail.example");
+        activity.findViewById(R.id.cirForgotButton).performClick();
+        assertFalse(activity.findViewById(R.id.cirForgotButton).isEnabled());
+        waitFor(() -> error(activity, R.id.textInputEmail) != null);
+        assertTrue(activity.findViewById(R.id.cirForgotButton).isEnabled());
+    }
+
+    @Test
+    public void backStepsFromForgotToLoginToRegister() {
+        View container = activity.findViewById(R.id.frameContainer);
+        click(container, "Already registered? Login");
+        click(container, "Forgot password?");
+        activity.onBackPressed();
+        assertTrue(activity.findViewById(R.id.cirLoginButton).isShown());
+        activity.onBackPressed();
+        assertTrue(activity.findViewById(R.id.cirRegisterButton).isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -305,6 +431,11 @@
         assertFalse(session.isLoggedIn());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        // With the session gone, a fresh launch stays on the login screen instead of going
+        // straight on to MasterActivity.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.cirRegisterButton).isShown());
     }
 
     @Test
